A collection that extends ImmutableCollection and supplies only contains, createIterator and size cannot be copied. toArray and ImmutableListBuilder both end in a NullPointerException that says nothing about the cause, although the class comment presents overriding copyTo as optional. Exposing a backing array helps only some toArray calls, and it also forces the subclass to state both bounds even when its elements simply start at index 0. Copying should work in full from the three required methods, use an exposed array wherever there is one, and ask for bounds only when they are unusual. Existing subclasses must keep working unchanged.

The class comment makes a promise that the code does not keep. It says that subclasses supply contains, createIterator and size, and override copyTo and the backing-array hooks as needed. The default copyTo, however, consists of throw null, which in Java raises a NullPointerException with no message. So "as needed" really means "always, unless nobody ever copies the collection", and a subclass author finds that out from a stack trace that looks like a bug in their own data.

Take a collection of "a", "b" and "c" that exposes no array. The comment on backingArray says that the default null makes toArray fall back to copyTo, so toArray reaches copyTo(0, array) with a target of length 3 and fails there. ImmutableListBuilder runs into the same thing from another side: it assigns the result of copyTo(this.size, objArr) to its own size when it is given an ImmutableCollection. With a size of 2 and an array of length 8, the present default throws. What it should do is fill slots 2, 3 and 4 and return 5.

Exposing an array does not fully cure this. In toArray, the oversized branch writes null at array[size] and then goes on to copyTo(0, (Object[]) array), and an exact fit goes to that call as well. A subclass with a perfectly good backing array but no copyTo of its own therefore fails for a target of length 3 or 5 when it holds three elements. In the length 5 case the caller's array has already had index 3 set to null by the time the exception arrives.

The cause is that the base class knows two ways to reach the elements, the live range of the array and createIterator, and copyTo uses neither. The natural repair is to let the default copyTo choose between them. If backingArray returns something, System.arraycopy moves the range between arrayOffset and arrayLimit. If it returns null, a loop over createIterator fills the slots. Both return offset plus the number of elements written, which is the contract the builder depends on.

I consider making copyTo abstract instead. That would turn the runtime failure into a compile error, but it would also break any subclass that lives without an override today, and it would make every author write the same loop. A clearer exception in place of throw null would only improve the wording of the failure. The information needed to do the job is already there, so doing it is better than explaining why it is not done.

The array bounds deserve the same treatment. Both hooks throw UnsupportedOperationException today, and their comment obliges a subclass that returns an array to override both. For an array that starts at index 0 that is pure ceremony. With defaults, arrayOffset is 0 and arrayLimit is arrayOffset() + size(). Deriving the limit from the offset means that a subclass whose elements start at 1 overrides one method, and its limit follows: three elements give a limit of 4. An existing subclass that overrides both sees no difference.

Without a backing array the bounds mean nothing, so arrayOffset keeps throwing UnsupportedOperationException when backingArray returns null, and arrayLimit inherits that through its call to arrayOffset. One trap needs a sentence in the comment. A subclass that computes size from arrayLimit has to override arrayLimit, because otherwise the two call each other without end. Today such a subclass gets an UnsupportedOperationException, so nothing that works now is affected.

With these pieces the earlier inputs come out as expected. For "a", "b", "c" without an array, copyTo(0, dst) on a target of length 3 writes indices 0 to 2 and returns 3. For the builder's case, an offset of 2 and a length of 8 give an end of 5, and slots 2 to 4 are filled. For an exposed array with offset 1 and size 3, the count is 4 minus 1, and three elements move in a single arraycopy whether the target has length 3 or 5.

On the iterator path I count up to size() and do not loop on hasNext. toArray already sizes its target by size(), so using the same number keeps the two in step. If a faulty subclass has an iterator that ends early, next() should throw NoSuchElementException by the iterator contract, whereas a hasNext loop would quietly leave nulls at the end of the result. That is a bug in the subclass either way, but a loud one is easier to find.

A target without enough room needs care as well. System.arraycopy refuses a range that does not fit before it writes anything, while a plain loop would fill what it can and then fail. I put a check in front of the loop so that both paths leave the target untouched. Writing three elements at offset 6 into length 8 compares 3 with 2 and is rejected with the numbers in the message. The comparison subtracts the offset from the length, so it cannot overflow once a negative offset is ruled out.

It is tempting to go further and let forEach read the array directly too. I hold back because the class implements Serializable. Where a class declares no serialVersionUID, Java computes one from its members, including every non-private method, so a new public method could make previously saved data unreadable. Whether such data exists would have to be checked. The bodies of existing methods and a private helper do not enter that computation, so the work stays within those.

The empty collection is worth a thought. toArray() passes the shared EMPTY_ARRAY, which fits a size of 0 exactly, so the default copyTo is reached and today even an empty collection fails. With the new default nothing is written and the shared array itself comes back. That is harmless, since it has no slots to modify, and the comment on the constant should say so.

Tests should use small package-local subclasses: one with only the three required methods, one with an array from index 0, and one with an offset of 1 and spare slots at both ends. Each should go through toArray with a short, an exact and an oversized target, and through copyTo at a non-zero offset, checking both the contents and the returned position. Further cases should pin the empty collection, a target that is too small staying unmodified, an iterator shorter than size(), and the bounds still throwing when there is no array.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for read-only collections. Every mutator throws UnsupportedOperationException, and
  * iteration is delegated to the subclass's createIterator. toArray either copies a range of the
- * subclass's backing array, when one is exposed, or fills the target through copyTo. Subclasses
- * supply contains, createIterator and size, and override copyTo and the backing-array hooks as
- * needed.
+ * subclass's backing array, when one is exposed, or fills the target through copyTo.
+ *
+ * Subclasses must supply contains, createIterator and size, and copying works from those alone. A
+ * subclass that keeps its elements in an array can also expose it through backingArray, which lets
+ * copyTo copy the range in one step instead of walking the iterator. arrayOffset, arrayLimit and
+ * copyTo need overriding only when their defaults do not fit.
  */
 package app.codec;
 
@@ -19,13 +22,15 @@
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
     /**
      * Shared zero-length array used by toArray(). A non-empty collection therefore always gets a
-     * new array of the right size.
+     * new array of the right size. An empty one gets this array itself, which is safe to share
+     * because it has no slot to write to.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Subclasses that keep their elements in an array return it here. The default null makes
-     * toArray fall back to copyTo.
+     * Subclasses that keep their elements in an array return it here. The elements must lie in
+     * iteration order, without gaps, from arrayOffset up to arrayLimit. The default null makes
+     * toArray fall back to copyTo, and makes the default copyTo fall back to createIterator.
      */
     @NullableDecl
     Object[] backingArray() {
@@ -33,15 +38,23 @@
     }
 
     /**
-     * arrayOffset and arrayLimit bound the live range of backingArray. toArray calls them only
-     * when backingArray is non-null, so a subclass that returns an array must override both.
+     * arrayOffset and arrayLimit bound the live range of backingArray: the index of the first
+     * element and the index after the last. toArray and copyTo call them only when backingArray is
+     * non-null, and without an array the defaults throw.
+     *
+     * The defaults fit an array whose elements start at index 0. A subclass whose elements start
+     * later overrides arrayOffset, and the limit follows from it. A subclass that computes size
+     * from arrayLimit must override arrayLimit too, because the default calls size.
      */
     int arrayLimit() {
-        throw new UnsupportedOperationException();
+        return arrayOffset() + size();
     }
 
     int arrayOffset() {
-        throw new UnsupportedOperationException();
+        if (backingArray() == null) {
+            throw new UnsupportedOperationException();
+        }
+        return 0;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -68,11 +81,42 @@
     }
 
     /**
-     * ImmutableListBuilder stores the result as its new size, so overrides must write from offset
-     * and return offset plus the number of elements written.
+     * Writes all elements to dst in iteration order. ImmutableListBuilder stores the result as its
+     * new size, so overrides must write from offset and return offset plus the number of elements
+     * written.
+     *
+     * The default copies the live range of backingArray when there is one and walks createIterator
+     * otherwise. Both ways reject a dst without enough room before they write anything.
      */
     int copyTo(int offset, Object[] dst) {
-        throw null;
+        Object[] backingArray = backingArray();
+        if (backingArray == null) {
+            return copyFromIterator(offset, dst);
+        }
+        int start = arrayOffset();
+        int count = arrayLimit() - start;
+        System.arraycopy(backingArray, start, dst, offset, count);
+        return offset + count;
+    }
+
+    /**
+     * Writes exactly size() elements, the number toArray sizes its target by. An iterator that ends
+     * early therefore fails in next() and does not leave nulls at the end of the result.
+     */
+    private int copyFromIterator(int offset, Object[] dst) {
+        int size = size();
+        // System.arraycopy refuses a range that does not fit before it writes anything. This check
+        // gives the iterator path the same behaviour.
+        if (offset < 0 || size > dst.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + size + " elements to offset "
+                    + offset + " of an array of length " + dst.length);
+        }
+        int end = offset + size;
+        Iterator<E> iterator = createIterator();
+        for (int i = offset; i < end; i++) {
+            dst[i] = iterator.next();
+        }
+        return end;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -101,6 +145,8 @@
         } else if (length > size) {
             array[size] = null;
         }
+        // An exact or oversized target gets here even when a backing array is exposed, so copyTo
+        // has to work with and without one.
         copyTo(0, (Object[]) array);
         return array;
     }
